Dragging the booking-options sheet should follow one continuous gesture, but today anything that is neither a press nor a move counts as letting go. Touching with a second finger, or lifting one of two, can close the screen or snap the sheet back mid-drag, and a cancelled gesture can close it too. Only lifting the last finger should decide; a cancelled gesture should return the sheet to its resting place.

The switch in onTouch has cases for ACTION_DOWN and ACTION_MOVE, and default takes everything else as the end of the drag. That holds for a single finger, but a multi-touch gesture also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP while the drag is still going on. Those land in default, which compares the top of rootLayout with screenBoundary and either springs back or finishes the activity. ACTION_CANCEL takes the same route, although it means the gesture was taken away and not that the user let go.

Take a screenBoundary of 1000 and a sheet dragged so that its top is at 1200. A second finger touching the sheet now reaches default, 1200 < 1000 is false, and the screen closes with the first finger still down. With the top at 400 the same touch starts the slide back and the fade-in in the middle of the drag. Under the new lines neither event matches a case, so the sheet keeps following the first finger until ACTION_UP. A cancel at 1200 closes the screen at present; afterwards it springs back, because the cancel check comes before the boundary comparison. A plain release at 1200 still closes, and one at 400 still springs back.

Ignoring the extra pointer events is not enough by itself. getRawY reports the pointer at index 0, and when that finger lifts, the other one takes over the index. dragOffset would still belong to the first finger. Say it is -100 with the first finger at 350, which puts the sheet at 250, and the second finger rests at 600: the next move would aim for 500 and the sheet would jump. So when index 0 lifts I add the distance between the two fingers to dragOffset, here 350 - 600 = -250. The offset becomes -350, and 600 - 350 is 250 again.

I correct the existing offset instead of measuring rootLayout.getY() afresh, since moves go through an animator and the view's position may trail the last requested one. The difference of getY(0) and getY(1) is enough because both are measured against the same view, and it avoids the indexed getRawY, which only newer Android versions have. Lifting a finger at any other index leaves index 0 alone, so nothing needs correcting. The switch also has to use getActionMasked: getAction carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. Press, move, release and cancel have the same value either way.

A test should pin down that a second finger going down past screenBoundary does not finish the activity, that a cancel there springs back, and that ACTION_UP still closes there. It should also check that dragOffset goes from -100 to -350 in the hand-over above, and stays unchanged when the second finger is the one that lifts. The comments on dragOffset and on the switch describe the old behaviour, so they change as well.

@@ -76,7 +76,8 @@
     public PrineVikBaseBinding binding;
     public LifecycleRegistry lifecycleRegistry;
     // Offset between rootLayout's top and the finger at ACTION_DOWN. ACTION_MOVE adds it back so
-    // the sheet stays under the grab point.
+    // the sheet stays under the grab point. ACTION_POINTER_UP corrects it when another finger
+    // takes over the drag.
     public float dragOffset;
     // Screen y that rootLayout's top must stay above on release for the sheet to spring back
     // instead of closing.
@@ -234,10 +235,9 @@
         // The y of contentLayout minus the finger's raw screen y. ACTION_MOVE compares it with
         // dragOffset.
         float animatedYTranslation = binding.contentLayout.getY() - event.getRawY();
-        // default comes before ACTION_MOVE, but moves still match their own case. default handles
-        // release, cancel and any other action, and its break stops it from falling into
-        // ACTION_MOVE.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        // Actions without a case, such as a second finger going down, leave the drag as it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragOffset = binding.rootLayout.getY() - event.getRawY();
 
@@ -249,12 +249,21 @@
                 binding.topSection.captionText.startAnimation(ac);
                 binding.contentLayout.startAnimation(ac);
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the finger at index 0. When that one lifts, the finger at index
+                // 1 takes its place, so dragOffset absorbs the distance between the two and the
+                // sheet does not jump.
+                if (event.getActionIndex() == 0) {
+                    dragOffset += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int[] location = new int[2];
                 binding.rootLayout.getLocationOnScreen(location);
-                // Above screenBoundary, rootLayout slides back to translation 0 over 500 ms and
-                // the content fades back in; otherwise the activity finishes.
-                if (location[1] < screenBoundary) {
+                // After a cancel, or above screenBoundary, rootLayout slides back to translation 0
+                // over 500 ms and the content fades back in; otherwise the activity finishes.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || location[1] < screenBoundary) {
                     binding.rootLayout.animate().translationY(0).setDuration(500).start();
                     Animation animation = new AlphaAnimation(0.10f, 1.00f);
                     animation.setDuration(500);
